The article list on the subscription detail screen does not reliably show the articles of the writer it was last asked to load. If two refreshes overlap, the slower, older response can overwrite the newer one. A response that arrives before the list view has been built is lost. If loading a different writer fails, the previous writer's articles stay up.

The list should always reflect the latest refresh. Rows already loaded should appear whenever the list is built, including when it is rebuilt. Switching writers should empty the list straight away. A failed reload of the same writer should still keep its rows.

The fragment has one job: show the articles of the writer whose tid came in with the last refresh. Today refresh passes the tid to getNewsList and remembers nothing. Each call starts an independent request on the io scheduler and delivers on the main thread, and setData hands whatever arrives to adapter.setNewData. Nothing links a response to the refresh that is current, so the last response to arrive wins, not the last one asked for.

Take refresh for tid "12" followed quickly by refresh for tid "34". If the response for "34" lands first, the list shows that writer, and then the response for "12" replaces those rows. The screen ends up on "12" although "34" was the last request. With the new lines, the second refresh unsubscribes from the first request before starting its own, so the late answer for "12" is never delivered and "34" stays.

The second hole is timing against the view. The adapter is created in initView, and until that has run the field is null. A response that comes earlier hits adapter.setNewData on null and throws inside the subscriber. The header comment says errors are dropped, so this one most likely vanishes too, and initView then builds an adapter from null. The list stays blank until somebody refreshes again. SubscribeDetailActivity2 constructs this fragment itself and puts it in a list of fragments, so a refresh ahead of view creation is probably possible, though how the activity times it still has to be checked.

The remedy is to let the fragment hold the rows, not only the adapter. setData stores the list in a field first and touches the adapter only if there is one, and initView gives the stored rows to the fresh adapter. For three articles arriving before initView, the present code ends with zero rows and the new code shows three. It also covers a view that is torn down and built again on the same fragment instance: today the new adapter starts empty, and afterwards it starts with the last loaded rows.

The third case is a change of writer. Rows of "12" are on screen, refresh comes in for "34", and that request fails. Today the rows of "12" remain, and a tap opens an article by the wrong writer. Keeping old rows after a failure makes sense when the same writer is reloaded, so I keep that and separate the two cases by remembering the tid. When it differs, the list is emptied before the request goes out; when it is equal, the rows stay until the response replaces them.

For ordering I considered tagging each response with its tid and comparing on arrival. That handles two writers but not two refreshes of the same writer, where an older snapshot could still land last. Holding the Subscription covers both with one mechanism, and RxJava already returns it from subscribe. The cost is that if a second refresh of the same writer fails, the first one's answer is gone as well. I accept that, because the list then simply keeps what it had.

I am deliberately not cancelling the request when the fragment is destroyed. If the host puts the same instance back, an answer still on its way is useful, since setData stores it for the next initView. Should it reach an adapter whose view is gone, it only updates rows nobody displays. Cancelling there would bring back a version of the blank list I am trying to remove.

Some details matter. The comparison uses TextUtils.equals, so a null tid does not cause a new exception in refresh. Clearing passes an empty ArrayList and not null, which avoids relying on how setNewData treats null. The very first refresh also counts as a change of writer, because no tid is remembered yet; it empties a list that has no rows, which is harmless. In initView the stored rows are applied only when there are some to apply, so a fragment that has never been refreshed starts exactly as it does now.

The request itself does not change: same service call, same map, same schedulers, still page 1 with 15 rows. The signature of refresh and the no-argument construction that the activity relies on stay as they are. The header comment and the one in initView would become false, because rows can now be present from the start and errors no longer always leave the old rows up, so both need new wording.

A test should drive the service with controllable responses. It should pin down that an older answer completing last changes nothing, that rows delivered before initView appear once it has run, that a second initView shows them again, that a new tid empties the list at once and a failure leaves it empty, and that a failed reload of the same tid keeps its rows.

@@ -1,13 +1,16 @@
 /*
  * Lists a writer's articles on the subscription detail screen. The list stays empty until the host
- * calls refresh with a FocusUserDetailBean, whose tid selects the articles. The response replaces
- * the rows on the main thread. Errors are dropped, so the rows from the last successful load
- * remain. A tap on a row root opens that item through MyActivitymanager, passing its rvalue.
+ * calls refresh with a FocusUserDetailBean, whose tid selects the articles. Only the response to
+ * the latest refresh replaces the rows, on the main thread. The rows are also held here, so that
+ * a list built after the response still shows them. A refresh for another writer empties the list
+ * at once. Errors are dropped, so a failed reload of the same writer leaves its rows in place.
+ * A tap on a row root opens that item through MyActivitymanager, passing its rvalue.
  */
 package cn.com.zennotor.client.module.subscribe.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,9 +27,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +47,19 @@
      * Never changed here, so every request asks for page 1 with 15 rows.
      */
     private int page = 1,pageSize = 15;
+    /**
+     * The tid of the latest refresh; null until the first one.
+     */
+    private String currentTid;
+    /**
+     * The rows of the current writer, kept apart from the adapter because they can arrive before
+     * initView has created it.
+     */
+    private List<NewsBean> newsList;
+    /**
+     * The request of the latest refresh.
+     */
+    private Subscription newsSubscription;
 
     public SubscribeNewsListFragment() {
         // Required empty public constructor
@@ -58,9 +76,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvListId.setLayoutManager(manager);
-        // Starts with no rows; content arrives only through refresh.
         adapter = new NewsItemListViewAdapterNew(activity,null,false);
         rvListId.setAdapter(adapter);
+        // Rows may have been loaded before this view existed; without them the list starts empty.
+        if (newsList != null){
+            adapter.setNewData(newsList);
+        }
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -73,7 +94,13 @@
     public void refresh(FocusUserDetailBean bean) {
         // The tid is the only input taken from the bean; each refresh reloads the list from
         // scratch.
-        getNewsList(bean.getTid());
+        String tid = bean.getTid();
+        if (!TextUtils.equals(tid, currentTid)){
+            // The rows on screen belong to another writer and must not outlast a failed load.
+            currentTid = tid;
+            setData(new ArrayList<NewsBean>());
+        }
+        getNewsList(tid);
     }
 
     /**
@@ -85,7 +112,11 @@
         map.put("tid",tid);
         map.put("Page",""+page);
         map.put("PageSize",""+pageSize);
-        Factory.provideHttpService().writerNewsList(map)
+        // An older request that is still running must not overwrite the result of this one.
+        if (newsSubscription != null){
+            newsSubscription.unsubscribe();
+        }
+        newsSubscription = Factory.provideHttpService().writerNewsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WriterListEntity>() {
@@ -101,8 +132,12 @@
                 });
     }
     private void setData(List<NewsBean> list){
-        // setNewData replaces the rows from earlier refreshes.
-        adapter.setNewData(list);
+        newsList = list;
+        // Before initView there is no adapter yet; initView picks the rows up from newsList.
+        if (adapter != null){
+            // setNewData replaces the rows from earlier refreshes.
+            adapter.setNewData(list);
+        }
     }
 
     @Override
